The delayed processor is meant to run at most once and then give back the resource it holds, but neither is guaranteed today. Two threads arriving together can both run the same processor, and one installed at the wrong moment can be wiped without ever running. If the processor throws, the held resource is not released, and when the error is rethrown the trace section stays open. Make the hand-off safe across threads, release the resource exactly once whether or not the processor succeeds, and always close the trace section. Existing uses of the public fields must keep working.

The present runProcessor reads processor into a local, checks it for null, and then writes null to the field in a separate statement. The field is volatile, so each of those steps is visible to other threads, but visibility is not atomicity. Between the read and the write another thread can do anything it likes to the field, and the comment about a later call finding null only covers calls that start after the write.

Two bad interleavings follow. If threads A and B both read P1 before either clears the field, both call P1.run(). If A reads P1, the dispatcher then stores P2, and A then stores null, P2 disappears without running. The second matters because FrameDispatcher4 assigns delayRunnable.processor directly, both to a fresh runnable and to null, and probably does so from a different thread than the one executing this runnable.

The failure path is the other half. With processor P and resource R, suppose P.run() throws an IllegalStateException. Today processor is already null, the release below is skipped, and resource still points at R. The next call sees a null processor and does nothing, so R stays held at least until some later processor completes. In run, if ExceptionFilter.handle returns false, the throw leaves before TraceLogger.end, so the begin marker has no partner.

For the hand-off I want one indivisible take-and-clear. A synchronized block here would not do it, because the dispatcher writes the field without taking any lock. Turning the field into an AtomicReference would break those assignments and null comparisons. An AtomicReferenceFieldUpdater keeps processor as the plain public volatile field it is and gives me getAndSet on it. In the first interleaving one thread gets P1 and the other gets null. In the second, P2 either arrives before the swap, replaces P1 and is the one returned, or arrives after it and stays pending.

The resource deserves the same treatment, since two overlapping calls with different processors could both read the same R and release it twice. That requires making resource volatile, which is compatible with anything that reads or assigns it. Clearing the field before calling release also means that a release which itself throws is not attempted again on the same reference. I put this in a small private method and call it from a finally around task.run(), so for the failing P above R is released, resource becomes null, and the exception still travels to run.

I keep the timing of the release where it is, after the processor has run, because the processor probably still uses the resource while it works. I also leave the step that goes through dispatcherRef on the success path only: a throw from the processor skips it today and will keep skipping it. Likewise, a call that finds no processor still leaves resource alone, since a caller that sets processor to null may have its own plan for the reference.

There are limits worth stating. The processor and the resource are two fields, so swapping them individually does not tie them together as a pair; whether the code that fills them can replace the resource while an older processor is still running has to be checked there. And if both the processor and the release throw, the exception from the release is the one that reaches the filter. I accept that, because the filter still sees a failure. In run, moving TraceLogger.end into a finally covers normal completion, a handled throwable and a rethrown one alike.

Tests should pin down a throwing processor with a held resource: one release, a null resource field, and an end marker both when the filter handles the error and when it does not. A second case should start two threads on one installed processor and expect a single execution. A third should have a processor install its successor while running and expect that successor to be still pending afterwards, then to run on the next call.

@@ -10,27 +10,46 @@
 import Y.ARunnableS105S0100000_20;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class DelayProcessorRunnable implements Runnable {
+    // Both fields are assigned directly from outside, so they stay plain volatile fields. The
+    // updaters let this class take a value and clear its field in one atomic step.
+    private static final AtomicReferenceFieldUpdater<DelayProcessorRunnable, ARunnableS0S0513200_20> PROCESSOR_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(DelayProcessorRunnable.class, ARunnableS0S0513200_20.class, "processor");
+    private static final AtomicReferenceFieldUpdater<DelayProcessorRunnable, ReferenceCounted> RESOURCE_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(DelayProcessorRunnable.class, ReferenceCounted.class, "resource");
+
     public volatile ARunnableS0S0513200_20 processor;
-    public ReferenceCounted resource;
+    public volatile ReferenceCounted resource;
     /**
      * The weak reference keeps this runnable from holding the dispatcher alive. Once the
      * dispatcher is collected, the follow-up post is skipped.
      */
     public final WeakReference<FrameDispatcher4> dispatcherRef;
 
+    /**
+     * Releases the held resource, if any. The field is cleared first, so the same reference is
+     * never released twice, even by overlapping calls.
+     */
+    private void releaseResource() {
+        ReferenceCounted held = RESOURCE_UPDATER.getAndSet(this, null);
+        if (held != null) {
+            held.release();
+        }
+    }
+
     public final void runProcessor() {
-        ARunnableS0S0513200_20 task = this.processor;
+        // Taken and cleared in one step, so only one thread gets a given processor. One that is
+        // installed after this point stays pending for the next call.
+        ARunnableS0S0513200_20 task = PROCESSOR_UPDATER.getAndSet(this, null);
         if (task != null) {
-            // Cleared before running, so a later call finds null and does nothing. The field is
-            // volatile, so other threads see the cleared value.
-            this.processor = null;
-            task.run();
-            ReferenceCounted held = this.resource;
-            if (held != null) {
-                held.release();
-                this.resource = null;
+            try {
+                task.run();
+            } finally {
+                // Also reached when the processor throws, so a failed run does not keep the
+                // resource.
+                this.releaseResource();
             }
             FrameDispatcher4 dispatcher = this.dispatcherRef.get();
             if (dispatcher != null) {
@@ -60,8 +79,9 @@
             if (!ExceptionFilter.handle(e)) {
                 throw e;
             }
+        } finally {
+            TraceLogger.end("MediaEngine$DelayProcessorRunnable@8fe9.run");
         }
-        TraceLogger.end("MediaEngine$DelayProcessorRunnable@8fe9.run");
     }
 
     public DelayProcessorRunnable(FrameDispatcher4 dispatcher) {
